Make the metric cards usable with a screen reader. Today the selected card differs from the others only in colours and borders, so someone using TalkBack cannot tell which metric is chosen, or that the cards are alternatives. The value line is also read from its visual abbreviation, "Szn Avg", which makes little sense as speech. Each card should be announced as one option of a single choice, with its selected state, and should report its position in the row. The season average should be spoken in full words. Appearance, visible text and tap behaviour must stay as they are.

The card decides whether it is selected by comparing metric.id with selectedMetric?.id, and it uses the answer only for drawing. The fill, the two borders and the two text colours depend on it. The clickable modifier receives only a lambda that calls updateMetric, so the semantics tree learns that the card can be clicked and nothing more. A screen reader user therefore hears the same kind of element whether the card is chosen or not.

The second problem is the value line. The code builds typeLabelComplete from "Szn Avg" or "Projected" plus the value, and the Text exposes exactly that string to accessibility services. "Szn" is a sensible saving on a card 115dp wide, but a speech engine has to spell it out or guess at it. The name line does not have this problem, because a Text exposes its full string in semantics even when maxLines and the ellipsis shorten it on screen.

For the selection I replace clickable with selectable from the foundation library, passing the selected flag and Role.RadioButton. That matches what the row means: one selectedMetric at most, and choosing another card hands a new metric to updateMetric. Role.Checkbox would suggest that several cards can be on together, and Role.Tab would suggest that each card opens its own page, so neither fits.

I could keep clickable and add a semantics block that sets the selected property by hand. That splits one fact over two modifiers, and someone could later change the click handling without touching the state. The selectable modifier carries the click, the role and the state together. It also uses the same default indication as clickable, so touch feedback does not change.

The order in the modifier chain matters. The 4dp outer padding has to stay before the interactive modifier so that the margin takes no taps, and the 4dp/12dp inner padding has to stay after it so that this area does. I put selectable exactly where clickable stands, and I reword the comment that explains this order so that it names the right modifier.

For the spoken value I leave typeLabelComplete alone and attach a contentDescription to the second Text only. When the type is StatType.SeasonAverage the description says "Season average" followed by the value. In every other case it is the same string as the one on screen, because "Projected" is already a full word. Putting one description on the whole Column is tempting, but it risks the texts being read a second time after it, and clearing their semantics to avoid that would break UI tests that look up the card by its text.

The position comes from collectionItemInfo, with index as the column, row 0 and spans of 1, since the cards form one horizontal row. I prefer this to appending words such as "2 of 8" to the spoken text, because the platform then decides how and when to announce a position, in the user's language. Whether a total is spoken as well depends on the collection information of the surrounding lazy list, which still has to be checked on a device.

Take a metric whose id equals that of selectedMetric, and whose result is a season average that prints as 12.5. Under the present lines the card exposes a click action, the metric name and "Szn Avg 12.5", with no selected state and no role. Under the new lines it exposes a radio button that is selected, the same name, and "Season average 12.5" as the description of the value. The screen still shows "Szn Avg 12.5".

Now take an unselected card at index 2 whose type is not SeasonAverage and whose value prints as 8.0. At present it exposes "Projected 8.0" and a click action, so apart from its wording it looks just like the selected card to a screen reader. Afterwards it is a radio button that is not selected, in column 2 counting from zero, and its spoken value is still "Projected 8.0".

When selectedMetric is null, the safe call yields null. No card with a real id matches it, so every card is announced as not selected, which agrees with how the cards are drawn. A touch tap on the card that is already selected still reaches updateMetric, as it does now, because I add no condition around the callback. Compose may stop offering the click action to accessibility services on a radio button that is already selected, which is the normal behaviour for that role and loses nothing here.

The id comparison is written out separately for each colour and border width, and the selected flag would add one more copy. If the spoken state and the drawn state ever came from different expressions, they could disagree, and a sighted tester would not notice. I compute isSelected once and derive containerColor and contentColor from it. The second text still takes contentColor at 0.8f alpha, which gives the same result as the two separate copy calls, and the three uses of the 8dp rounded shape share one value.

The spoken words are literals in the code, as "Szn Avg" and "Projected" already are. Moving only the new phrase into string resources would leave the visible and the spoken wording of one line in two places, so translation is better handled for all of them together. The constructor parameters and the signature of invoke do not need to change, so the code that builds these cards should compile as it does today.

A Compose UI test should render two metrics with the first one selected, then assert that the first card is selected, that the second is not, and that both have Role.RadioButton. It should find the value by its visible text "Szn Avg 12.5" and check that its content description is "Season average 12.5", with a second case for a projected value. It should also click the second card and confirm that updateMetric receives exactly that metric, and check that the column index in collectionItemInfo equals the index passed to invoke.

@@ -4,24 +4,30 @@
  * season average or a projection. The class is built once with the whole list, the current
  * selection and a callback. invoke then renders the card at a given index. Clicking a card passes
  * its metric to updateMetric, and the card is highlighted only when its id equals selectedMetric's
- * id.
+ * id. Accessibility services see each card as a radio button with that same selected state and
+ * with its position in the row, and they get the season average label in full words.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,31 +60,48 @@
         index: Int
     ) {
         val metric = items[index]
+        // The drawn highlight and the announced state both come from this one comparison, so they
+        // cannot disagree. A null selectedMetric leaves every card unselected.
+        val isSelected = metric.id == selectedMetric?.id
+        val containerColor = if (isSelected) primaryColor() else surfaceColor()
+        val contentColor = if (isSelected) onPrimaryColor() else onSurfaceColor()
+        val cardShape = RoundedCornerShape(8.dp)
 
-        // A 4dp padding comes before clickable, so that outer margin takes no taps. The inner
-        // 4dp/12dp padding comes after it and stays clickable. When unselected, both borders are
+        // A 4dp padding comes before selectable, so that outer margin takes no taps. The inner
+        // 4dp/12dp padding comes after it and stays tappable. When unselected, both borders are
         // 0dp and transparent, so only the surface fill shows.
         Column(
             modifier = Modifier
                 .padding(4.dp)
                 .width(115.dp)
                 .background(
-                    if (metric.id == selectedMetric?.id) primaryColor() else surfaceColor(),
-                    RoundedCornerShape(8.dp)
+                    containerColor,
+                    cardShape
                 )
                 .border(
-                    width = if (metric.id == selectedMetric?.id) 2.dp else 0.dp,
-                    color = if (metric.id == selectedMetric?.id) primaryColor() else Color.Transparent,
-                    RoundedCornerShape(8.dp)
+                    width = if (isSelected) 2.dp else 0.dp,
+                    color = if (isSelected) primaryColor() else Color.Transparent,
+                    cardShape
                 )
                 .border(
-                    width = if (metric.id == selectedMetric?.id) 4.dp else 0.dp,
-                    color = if (metric.id == selectedMetric?.id) backgroundColor() else Color.Transparent,
-                    RoundedCornerShape(8.dp)
+                    width = if (isSelected) 4.dp else 0.dp,
+                    color = if (isSelected) backgroundColor() else Color.Transparent,
+                    cardShape
                 )
-                .clickable {
-                    updateMetric(metric)
+                // The cards form a single horizontal row, so index is the column.
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1
+                    )
                 }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { updateMetric(metric) }
+                )
                 .padding(horizontal = 4.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,7 +111,7 @@
             val statDisplayName = metric.pluralDisplayName ?: metric.displayName
             Text(
                 text = statDisplayName,
-                color = if (metric.id == selectedMetric?.id) onPrimaryColor() else onSurfaceColor(),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -104,7 +127,8 @@
             )
             // Only StatType.SeasonAverage gets the "Szn Avg" label. Every other type is shown as
             // "Projected".
-            val typeLabel = if (playerMetricResult.first == StatType.SeasonAverage) {
+            val isSeasonAverage = playerMetricResult.first == StatType.SeasonAverage
+            val typeLabel = if (isSeasonAverage) {
                 "Szn Avg"
             } else {
                 "Projected"
@@ -112,13 +136,21 @@
             // For example, a SeasonAverage pair whose value prints as 12.5 gives "Szn Avg 12.5",
             // since the value is interpolated through its toString.
             val typeLabelComplete = "$typeLabel ${playerMetricResult.second}"
+            // "Szn Avg" is shortened to fit the card and does not read well aloud, so screen
+            // readers get the full words. "Projected" is spoken as it is shown.
+            val spokenLabelComplete = if (isSeasonAverage) {
+                "Season average ${playerMetricResult.second}"
+            } else {
+                typeLabelComplete
+            }
             // This line has no maxLines limit, so it may wrap. It is dimmed to 80% alpha in both
             // the selected and unselected colours.
             Text(
                 text = typeLabelComplete,
-                color = if (metric.id == selectedMetric?.id) onPrimaryColor().copy(
-                    alpha = 0.8f
-                ) else onSurfaceColor().copy(alpha = 0.8f),
+                modifier = Modifier.semantics {
+                    contentDescription = spokenLabelComplete
+                },
+                color = contentColor.copy(alpha = 0.8f),
                 textAlign = TextAlign.Center,
                 style = h8Font()
             )
